Expanding or collapsing one category or addon row makes the whole list bind itself again. Every visible row clears and refills its child lists, redraws its nested list, re-creates all its click handlers and hands its nested list the shared view pool again. Long menus with many expandable rows stutter when a row is toggled.

A toggle should update only the row that was tapped, and only its expand/collapse look: arrow, children area and swipe lock. Rows that are being bound normally should not repeat setup that only needs to happen once per row view.

Today both expandable branches of `onBindViewHolder`, the `EposCategory` one and the `AddonsModel` one, handle the expand control the same way. They flip the model's visibility flag and then call `notifyDataSetChanged()`. That is the heaviest notification the adapter can send. RecyclerView drops every assumption about the rows and binds every attached holder from scratch.

In this adapter a full bind is not cheap. For a category it does all of the following: sets the name, shows and then hides `tvSubName`, sets the switch and its listener, and applies the expansion state. It then clears both `subCategory` and the holder's `feed` and copies the children into them, calls `notifyDataSetChanged()` on the nested `subCategoryAdapter`, calls `setRecycledViewPool(viewPool)` on the nested list, and installs three more click listeners. The addon branch does nearly the same work. So a single tap on one row's arrow repeats all of this for every row on screen. Every expanded row also redraws its nested list.

Take an example. Eight category rows are on screen and row 3 is tapped while collapsed. Under the present lines all eight rows go through a full bind, and each expanded row's nested list is told to redraw all of its children. Only row 3 really changes: its arrow turns to 90, `llSubCategory` becomes visible, drag is locked and `llDelete` stops being clickable. Nothing else needs to happen.

I want the toggle to tell RecyclerView exactly that: one item changed, and only its expansion state. The natural tool is `notifyItemChanged(position, payload)` with a private marker object as the payload, plus an override of the three-argument `onBindViewHolder`. When the payload list contains the marker, the override applies only the expansion state. A payload matters here as well as the narrower range. Without one, the default item animator probably treats the change as a full replacement. It would then want a second holder for a crossfade, which means inflating another whole row with its own nested RecyclerView and adapter. With a non-empty payload the animator probably reuses the same holder, so no extra row is built and the row does not flash.

The expansion block appears twice today, word for word apart from where the flag is read. The partial bind needs the same logic a third time, so I am pulling it into one private `bindExpansion(CategoryViewHolder, boolean)` helper. The full bind and the payload bind both call it. The rules stay as they are:
- Collapsed: rotation 180, children GONE, `llDelete` clickable, drag unlocked, close.
- Expanded: rotation 90, children VISIBLE, drag locked, `llDelete` not clickable, close.

The long comment that explained these rules in the category branch moves onto the helper. That way it still describes the code it sits next to.

For the position to notify, I take the holder's `getAdapterPosition()` when the click happens, not the `position` captured at bind time. The adapter's current view of the row is the right thing to report. If the holder has no position at that moment (`RecyclerView.NO_POSITION`, for example after a full data set change and before the next layout pass), I fall back to `notifyDataSetChanged()`. The model flag has already been flipped, so the screen must catch up with it somehow. Both listeners then call a small `notifyExpansionChanged(CategoryViewHolder)` helper instead of repeating that check.

The payload override is deliberately narrow. It only takes the short path when the holder is a `CategoryViewHolder` and the element at that position is an `EposCategory` or an `AddonsModel`, the two types that can expand. In every other case it calls the ordinary two-argument `onBindViewHolder`, which is what the default implementation does anyway. That covers an empty payload list, an ingredient row, or anything unexpected. If RecyclerView merges a payload change with a plain `notifyItemChanged` from a caller, it hands over an empty payload list. The row then gets a full bind, which is the correct result.

The second cost on the bind path is `rvSubAddons.setRecycledViewPool(viewPool)` being called on every bind in both expandable branches. The pool is created once in the adapter constructor and never replaced. Each holder's nested list is created once in the `CategoryViewHolder` constructor. So attaching the pool belongs there, next to the layout manager and adapter setup, and it runs once per row view instead of once per bind. Setting the pool on a RecyclerView probably does detach and attach bookkeeping on its recycler each time, even when the pool passed in is the same one. None of that is needed after the first call.

I set the pool before `setAdapter`, so the nested list uses the shared pool from the moment it has views to recycle. `CategoryViewHolder` is an inner class, so `viewPool` is in reach, and it is assigned before any holder can exist. Moving the pool means the constructor comment, which says each bind attaches the pool, becomes false, so I am rewording it. The field's doc comment about sharing child views between parent rows stays true.

I considered making the nested refill conditional as well, skipping the clear-and-copy when the holder already shows the same children list. I decided against it. Callers probably edit the children lists in place and then notify the outer adapter, and an identity check would hide those edits. The refill on a full bind stays exactly as it is. The toggle simply no longer triggers full binds.

There is one behaviour to think through. Today a toggle rebinds every row, and as a side effect it refreshes the `position` captured in every row's listeners. After this change a toggle leaves the other rows' listeners alone. Toggling never moves a row, so their captured positions are exactly as correct or stale as they were before the tap. Callers that remove rows probably rebuild their lists and notify the whole adapter themselves, so they are not affected.

The toggled row keeps its own listeners too. They capture the model object itself, so flipping the flag again works through the same lambdas. Callers construct the adapter with the same four arguments and get the same callbacks, so nothing changes at the call sites.

Edge cases to check:
- A row toggled twice quickly may get two payloads merged into one list. The override only checks that the marker is present and then reads the model's current flag, so it shows the final state.
- A row scrolled off screen before its notification arrives simply gets a normal bind later. That bind reads the same flag through `bindExpansion`.
- Showing `llSubCategory` in the partial path does not need the children refilled. The last full bind already filled the holder's `feed` from the model's children.

A test should pin down the following. Toggling a category or addon row produces exactly one `onBindViewHolder` call with the marker payload, for that row's position, and no bind for any other row. After the toggle the row's arrow rotation, `llSubCategory` visibility, `llDelete` clickability and drag lock match the expanded or collapsed rules above. A full bind of an expanded and of a collapsed row gives the same view state as before. An ingredient row, or a payload list without the marker, still goes through the full bind. The nested list's pool should be the adapter's shared pool right after a holder is created, before any bind.

@@ -32,6 +32,7 @@
 import com.garrotra.menu.utils.SwipeRevealLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the feed list it was given rather than a copy, so changes a caller makes to that list show
@@ -48,6 +49,11 @@
      * row can be reused in another instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Payload sent when only a row's expanded state changed, so the row is rebound through the
+     * partial path instead of a full bind.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public EposCategoryAdapter(ArrayList<Object> feed,
                                RecyclerViewItemClickListener itemViewClickListener,
@@ -57,8 +63,8 @@
         this.itemViewClickListener = itemViewClickListener;
         this.removeClickListener = removeClickListener;
         this.activeClickListener = activeClickListener;
-        // The pool is created once per adapter, and each bind attaches it to that row's nested
-        // list.
+        // The pool is created once per adapter, and each holder attaches it to its nested list
+        // once, when the holder is created.
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -78,6 +84,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle posts only the expansion payload, so the row keeps its name, switch, children
+        // and listeners and just has its expanded state applied again. Any other update, or a row
+        // that is not a category or addon, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION) && holder instanceof CategoryViewHolder) {
+            Object item = feed.get(position);
+            if (item instanceof EposCategory) {
+                bindExpansion((CategoryViewHolder) holder, ((EposCategory) item).isVisible);
+                return;
+            } else if (item instanceof AddonsModel) {
+                bindExpansion((CategoryViewHolder) holder, ((AddonsModel) item).isVisible());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A collapsed row turns the arrow to 180 degrees, hides the children and allows a swipe to
+     * reveal delete. An expanded row turns it to 90, locks the swipe and makes the delete area
+     * unclickable, so the row cannot be deleted while its children show. Both cases close the
+     * swipe layout so a recycled row never appears already open.
+     */
+    private void bindExpansion(CategoryViewHolder categoryViewHolder, boolean expanded) {
+        if (!expanded) {
+            categoryViewHolder.ivExpand.setRotation(180f);
+            categoryViewHolder.llSubCategory.setVisibility(View.GONE);
+            categoryViewHolder.llDelete.setClickable(true);
+            categoryViewHolder.swipeRevealLayout.setLockDrag(false);
+            categoryViewHolder.swipeRevealLayout.close(true);
+        } else {
+            categoryViewHolder.ivExpand.setRotation(90);
+            categoryViewHolder.llSubCategory.setVisibility(View.VISIBLE);
+            categoryViewHolder.swipeRevealLayout.setLockDrag(true);
+            categoryViewHolder.llDelete.setClickable(false);
+            categoryViewHolder.swipeRevealLayout.close(true);
+        }
+    }
+
+    /**
+     * Tells the list that only this row's expansion changed. If the holder has no adapter position
+     * at the moment, every row is rebound so the flipped flag still shows.
+     */
+    private void notifyExpansionChanged(CategoryViewHolder categoryViewHolder) {
+        int adapterPosition = categoryViewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         int viewType = getItemViewType(position);
@@ -112,31 +171,15 @@
                     activeClickListener.onItemClick(position, eposCategory);
                 });
 
-                // A collapsed row turns the arrow to 180 degrees, hides the children and allows a
-                // swipe to reveal delete. An expanded row turns it to 90, locks the swipe and
-                // makes the delete area unclickable, so the row cannot be deleted while its
-                // children show. Both cases close the swipe layout so a recycled row never appears
-                // already open.
-                if (!eposCategory.isVisible) {
-                    categoryViewHolder.ivExpand.setRotation(180f);
-                    categoryViewHolder.llSubCategory.setVisibility(View.GONE);
-                    categoryViewHolder.llDelete.setClickable(true);
-                    categoryViewHolder.swipeRevealLayout.setLockDrag(false);
-                    categoryViewHolder.swipeRevealLayout.close(true);
-                } else {
-                    categoryViewHolder.ivExpand.setRotation(90);
-                    categoryViewHolder.llSubCategory.setVisibility(View.VISIBLE);
-                    categoryViewHolder.swipeRevealLayout.setLockDrag(true);
-                    categoryViewHolder.llDelete.setClickable(false);
-                    categoryViewHolder.swipeRevealLayout.close(true);
-                }
+                // The collapsed or expanded look is shared with the partial bind a toggle uses.
+                bindExpansion(categoryViewHolder, eposCategory.isVisible);
 
                 // The flag is flipped on the model, not the holder, so the state survives
-                // recycling; notifyDataSetChanged then rebinds all rows, which runs the branch
-                // above again.
+                // recycling; only this row is then told its expansion changed, which reapplies the
+                // state above without refilling the children or rebinding any other row.
                 categoryViewHolder.rlExpand.setOnClickListener(view -> {
                     eposCategory.isVisible = !eposCategory.isVisible;
-                    notifyDataSetChanged();
+                    notifyExpansionChanged(categoryViewHolder);
                 });
 
                 // The holder's feed is the same list its nested adapter was built with, so it is
@@ -160,7 +203,6 @@
 
                 // Must follow the refill above, so the nested list draws the new children.
                 categoryViewHolder.subCategoryAdapter.notifyDataSetChanged();
-                categoryViewHolder.rvSubAddons.setRecycledViewPool(viewPool);
 
                 // The delete icon and the revealed delete area both close the swipe first and then
                 // report the same removal, so the row is shut before the listener runs.
@@ -200,23 +242,11 @@
                     activeClickListener.onItemClick(position, addonsModel);
                 });
 
-                if (!addonsModel.isVisible()) {
-                    categoryViewHolder.ivExpand.setRotation(180f);
-                    categoryViewHolder.llSubCategory.setVisibility(View.GONE);
-                    categoryViewHolder.llDelete.setClickable(true);
-                    categoryViewHolder.swipeRevealLayout.setLockDrag(false);
-                    categoryViewHolder.swipeRevealLayout.close(true);
-                } else {
-                    categoryViewHolder.ivExpand.setRotation(90);
-                    categoryViewHolder.llSubCategory.setVisibility(View.VISIBLE);
-                    categoryViewHolder.swipeRevealLayout.setLockDrag(true);
-                    categoryViewHolder.llDelete.setClickable(false);
-                    categoryViewHolder.swipeRevealLayout.close(true);
-                }
+                bindExpansion(categoryViewHolder, addonsModel.isVisible());
 
                 categoryViewHolder.rlExpand.setOnClickListener(view -> {
                     addonsModel.setVisible(!addonsModel.isVisible());
-                    notifyDataSetChanged();
+                    notifyExpansionChanged(categoryViewHolder);
                 });
 
                 // Only feed is refilled for addons. subCategory is typed to EposCategory and stays
@@ -235,7 +265,6 @@
                 }
 
                 categoryViewHolder.subCategoryAdapter.notifyDataSetChanged();
-                categoryViewHolder.rvSubAddons.setRecycledViewPool(viewPool);
 
                 categoryViewHolder.delete_view.setOnClickListener((view) -> {
                     categoryViewHolder.swipeRevealLayout.close(true);
@@ -378,6 +407,9 @@
             });
             rvSubAddons.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             rvSubAddons.setNestedScrollingEnabled(false);
+            // The shared pool is attached once here, since neither the pool nor this nested list
+            // is ever replaced, so binds do not need to attach it again.
+            rvSubAddons.setRecycledViewPool(viewPool);
             rvSubAddons.setAdapter(subCategoryAdapter);
         }
     }
